The square avatar preview is meant to let us compare every size side by side, but it doesn't compare like with like. The XS avatar is the only one drawn with an image, while SM, MD and LG only appear with the initials "JP". Nobody can see how XS initials look, or how an image looks at the three larger sizes. FifPdsAvatarsPreview should show both an image avatar and an initials avatar for each of the four sizes, smallest first, with the two variants of a size next to each other.

FifPdsAvatarsPreview draws four square avatars, and between them they change two things at once. The XS avatar gets image data and an explicit backgroudColor, while the SM, MD and LG avatars get no data and only contentDescription "JP". Size and content therefore vary together. A difference between the first avatar and the second could come from either, and half of the size and content combinations never appear at all.

The missing half is the part a preview is most useful for. Initials are most likely to look cramped at XS, and an image is most likely to show scaling or cropping problems at LG, yet neither case is drawn. I want one row per size, with the image avatar first and the initials avatar second. Reading down then compares sizes for one kind of content, and reading across compares the two kinds at one size.

The direct route is to write out four more FifPdsAvatar calls, but that repeats the same arguments eight times and makes it easy for one pair to drift from the others. I prefer to list the four sizes once and loop over them, so that each variant is written a single time and takes its size from the loop. I spell the sizes out as XS, SM, MD, LG instead of asking FifPdsAvatarSize for its members, because that works whatever kind of type it is and keeps the order explicit. The cost is that a size introduced later has to be put in the list by hand, just as it needs its own call today.

A loop and a Row inside the existing theme, surface and column would push the avatar calls two levels deeper. I therefore let the existing wrapper become a private composable, AvatarsPreviewFrame, which takes the rows as content, and FifPdsAvatarsPreview calls it. The image avatar reads FalabellaTheme.colors.textAccent, so it must still be composed inside the theme block. It is, because the frame invokes content() within the column that sits inside the theme, and the colour is read only when that lambda runs. The preview keeps its name, its public visibility and its empty parameter list, so anything that already calls it still compiles.

Two sizes show the effect. For XS, the present code draws one avatar, the image on the accent colour, and no initials. With the loop, size is FifPdsAvatarSize.XS on the first pass, and the row holds that same image avatar followed by a "JP" avatar at XS. For LG, the present code draws only the "JP" avatar. On the last pass the row holds an image avatar at LG and then the "JP" avatar with the same arguments as now. In total the preview goes from four avatars to eight.

The image now appears four times instead of once, always from the same address. The image loader probably caches it, and for a design-time preview the extra requests hardly matter anyway. If the preview environment does not load remote images, the first avatar in each row will show whatever FifPdsAvatar draws without a loaded picture, which is already the situation for XS today. I keep the explicit backgroudColor on the image avatar only, so the initials still show the component's default background. The Row uses 8 dp spacing, the same gap the comment in the wrapper describes between neighbouring avatars. The file header and the KDoc of the preview both describe the old mix of avatars, so their wording has to follow.

A preview has little logic to unit test. If the project has screenshot tests, one of this composable should pin down four rows in the order XS, SM, MD, LG, each with the image on the left and "JP" on the right. Otherwise, a look at the rendered preview is enough to check the same thing.

@@ -1,11 +1,12 @@
 /*
- * Renders a design-time preview that stacks four square avatars, from XS up to LG, in a padded
+ * Renders a design-time preview of square image and initials avatars, from XS up to LG, in a padded
  * white column inside FalabellaTheme, so every size can be compared side by side.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.avatar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -17,12 +18,11 @@
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
 /**
- * Preview of square avatars in every size, one with an image and the rest with initials.
+ * Themed white column that holds the rows of [FifPdsAvatarsPreview].
  */
-@Preview
 @Composable
-public fun FifPdsAvatarsPreview(){
-    // The first avatar reads its backgroudColor from FalabellaTheme.colors, so all avatars sit
+private fun AvatarsPreviewFrame(content: @Composable () -> Unit) {
+    // The image avatars read their backgroudColor from FalabellaTheme.colors, so all avatars sit
     // inside this theme block.
     FalabellaTheme {
         // The white surface gives the preview a fixed background behind the avatars.
@@ -33,28 +33,32 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.padding(8.dp),
             ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Preview of square avatars with one row per size, each pairing an image with initials.
+ */
+@Preview
+@Composable
+public fun FifPdsAvatarsPreview(){
+    val sizes = listOf(FifPdsAvatarSize.XS, FifPdsAvatarSize.SM, FifPdsAvatarSize.MD, FifPdsAvatarSize.LG)
+    AvatarsPreviewFrame {
+        sizes.forEach { size ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only this avatar receives image data and an explicit backgroudColor.
                 FifPdsAvatar(
                     data = FifPdsImageAsync("https://st3.depositphotos.com/15648834/17930/v/450/depositphotos_179308454-stock-illustration-unknown-person-silhouette-glasses-profile.jpg", true),
                     backgroudColor = FalabellaTheme.colors.textAccent,
-                    size = FifPdsAvatarSize.XS,
+                    size = size,
                     style = FifPdsAvatarStyle.SQUARE,
                 )
-                // The remaining avatars pass no data, only contentDescription "JP", and differ
-                // just in size.
+                // This avatar passes no data, only contentDescription "JP", so it shows initials.
                 FifPdsAvatar(
-                    size = FifPdsAvatarSize.SM,
-                    style = FifPdsAvatarStyle.SQUARE,
-                    contentDescription = "JP",
-                )
-                FifPdsAvatar(
-                    size = FifPdsAvatarSize.MD,
-                    style = FifPdsAvatarStyle.SQUARE,
-                    contentDescription = "JP",
-                )
-                // LG is the largest size and closes the column.
-                FifPdsAvatar(
-                    size = FifPdsAvatarSize.LG,
+                    size = size,
                     style = FifPdsAvatarStyle.SQUARE,
                     contentDescription = "JP",
                 )
